In the list of followed users, a refresh and a page load that overlap both write to the list. A late page can land behind freshly loaded first rows and leave a gap, and paging then continues from the wrong place. Rows that shift between pages can also appear twice.

Only the most recently started load should count, no page load should start while a refresh is running, and each user should be listed once. An answer without content should count as a failed load, so paging can be retried. After any failure the footer must stop showing a load in progress.

The list has two kinds of load, and both go through request: type 0 replaces the rows and type 1 appends to them. The success callback writes to three things, namely data, followListModel and isLoading, and the error callback writes to the last of these too. Neither callback asks whether the load it belongs to is still the one the screen is waiting for. As long as loads run strictly one after another this is fine, but nothing here guarantees that.

The present isLoading flag covers only half of the problem. The scroll listener sets it to true before a page load, and both callbacks clear it, whatever their type. A refresh never sets it. So a page load can start while a refresh is running, using a next URL that the refresh is about to make obsolete. A refresh can equally start while a page is pending, because once the reader is back at item 0 the swipe gesture can be enabled again.

Take a list with 100 rows in pages of 20, where the sixth page is pending and the reader pulls to refresh. Suppose the refresh answers first. Under the present lines data is cleared and filled with rows 1 to 20, and followListModel points at page two. Then the old page arrives: followListModel is overwritten, its 20 rows are added, and the list holds rows 1 to 20 followed directly by 101 to 120. The next URL now leads to page seven, so rows 21 to 100 cannot be reached without another refresh.

With the new lines the page load carries serial 6, say, and the refresh takes serial 7. The refresh answer matches loadSerial and is applied. The page answer compares 6 with 7 and returns at once, so the list stays at 20 rows and the next load is page two. If the page answers first it is dropped just the same, which costs nothing because the refresh would clear those rows anyway.

I prefer a counter to cancelling the older request. Cancelling would mean holding on to the request object and relying on how the queue treats a cancelled one, while a captured int compared on arrival depends on nothing outside this class. The Volley callbacks arrive on the main thread by default, as do scroll events, so a plain int field is enough and needs no locking.

Another possibility is to ignore a refresh while another load is pending. I decide against that, because a callback that never arrives, for instance after a request is cancelled elsewhere, would then block every later refresh. With the counter a new refresh always goes out and takes over, and its own callback clears isLoading. The price is that when two refreshes overlap and the newer one fails, the older answer is not used; the rows already present stay, and the reader can pull again.

Blocking in the other direction is right, though. A page load that starts during a refresh follows a URL from the old list, so it must wait. Setting isLoading inside request, for both types, achieves this with the check the scroll listener already makes. The listener then no longer sets the flag itself, and onLoadMore can test the same condition before it calls request. Had the listener kept setting it first, that test would always refuse the load.

Duplicates are a related gap in the same code. The present callback hands response.data to data.addAll without looking at what is there. If the followed list changes between two page loads, the server's pages probably shift, and a row that has been shown can come back on the next page. With users 41 and 42 at the end of the list and a page holding 42 and 43, the present lines give 41, 42, 42, 43. The new lines give 41, 42, 43.

I compare rows by String.valueOf(model.id), since the id is what identifies a user, and that form works whether the field is numeric or text. The instance already in the list is kept and the repeated one skipped, so a row whose relation has been changed locally does not gain a second, differing copy. The set of ids is built on each append; for a list that a person scrolls through by hand, that is cheap and leaves no second structure to keep in step with data.

A null answer needs a decision too. At present it is stored in followListModel before any check, so one null page answer discards the next URL, puts the footer in state 3 and ends paging until the next refresh. I treat it as a failed load instead: followListModel keeps the last real answer and the page can be asked for again. For a refresh this means that an empty list shows the load_failed text rather than the text for a user who follows nobody, which is also the more truthful message.

The failure path has to do more than before because superseded answers are now silent. If a page load has put the footer into the loading state and a refresh takes over, the page's callback no longer restores it. When that refresh fails, the present type 0 branch only stops the spinner, so the footer would go on showing a load. The new loadFailed therefore restores the footer for both types whenever there is an earlier answer to take it from. On a first load that fails, followListModel is null and the footer stays untouched, as it does today.

The present error branch also changes the footer state without calling notifyDataSetChanged, while the scroll listener and the success callback both do call it. The visible footer may therefore lag behind its state after a failed page. Putting the two setters and the notification into showFooter removes that difference. Names for the three state values 0, 2 and 3 make those calls readable, and the values passed to the adapter do not change.

The rest of the success path keeps its order: followListModel is stored, a refresh clears data and posts FollowTotalEvent with response.total, the rows are added, then the footer is set and the empty view decided. A superseded refresh posts no total, so the count shown elsewhere comes from the same answer as the rows. The activity creates this fragment through newInstance and calls setListRectTop, and neither of those is affected.

Tests should hold back the answers and deliver them in a chosen order. The main case is a refresh followed by the older page, checking both the rows and the URL of the next load. Beside it I want a page answer that repeats one id, a null page answer after which the same URL is requested again, an idle scroll at the bottom during a refresh that sends nothing, and a failed refresh that took over from a page load, where the footer must end in state 0 if a next URL exists.

@@ -51,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +66,16 @@
 
     private static final String tag = "PersonalFollowedFragment";
 
+    // Footer states of the adapter: more pages available, page loading, no page left.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+
     RecyclerView mListView;
 
     /**
-     * Last response from request, possibly null; its next field is the only source of the next
-     * page URL for both the scroll listener and onLoadMore.
+     * Last answer that was applied to the list, null until the first one; its next field is the
+     * only source of the next page URL. Failed and superseded loads leave it alone.
      */
     private FollowListModel followListModel;
     private FollowListAdapter adapter;
@@ -97,10 +104,15 @@
      */
     private List<RelationshipModel> data = new ArrayList<>();
     /**
-     * Set only by the scroll listener before a page load and cleared by both request callbacks, so
-     * one idle scroll cannot start a second load while one is pending.
+     * Set by request for refreshes and page loads alike and cleared by the callbacks of the newest
+     * load, so no page load can start while anything is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number is
+     * no longer this one belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
 
     public static PersonalFollowedFragment newInstance(String id) {
         PersonalFollowedFragment fragment = new PersonalFollowedFragment();
@@ -170,11 +182,8 @@
                 // Loads the next page only when scrolling stops, no load is pending, the last
                 // adapter item is visible and a next URL exists; for example, with 20 items and
                 // last visible position 19, 19 + 1 == 20 triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) && followListModel != null && !TextUtils.isEmpty(followListModel.next)) {
-                    isLoading = true;
-                    adapter.setLoadMoreEnable(true);
-                    adapter.setLoadMoreState(2);
-                    adapter.notifyDataSetChanged();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) && hasNextPage()) {
+                    showFooter(FOOTER_LOADING);
                     onXListViewListener.onLoadMore();
                 }else{
                     // Otherwise swipe refresh is enabled only when item 0 is fully visible and the
@@ -237,8 +246,9 @@
 
         @Override
         public void onLoadMore() {
-            // The server-supplied next URL is used as is, with type 1 to append.
-            if (followListModel != null && !TextUtils.isEmpty(followListModel.next)) {
+            // The server-supplied next URL is used as is, with type 1 to append. While a refresh
+            // is pending that URL is about to be replaced, so nothing is loaded from it.
+            if (!isLoading && hasNextPage()) {
                 request(followListModel.next, 1);
             }
         }
@@ -249,36 +259,31 @@
      * updates the footer state and the empty view.
      */
     private void request(String url, final int type) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         GsonRequest<FollowListModel> request = new GsonRequest<>(url, FollowListModel.class, CommonUtils.getRequestHeaders(getActivity()), new Response.Listener<FollowListModel>() {
             @Override
             public void onResponse(FollowListModel response) {
-                // Stored before any check, so a null response also clears the next URL and stops
-                // paging.
+                // A newer load has taken over; its own callbacks update the list and the flag.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Without content there is no next URL either, so the previous model is kept.
+                if (response == null) {
+                    loadFailed(type);
+                    return;
+                }
                 followListModel = response;
-                        // Only a refresh clears the list and posts the total, with 0 as the
-                        // event's first value.
-                        if (response != null && type == 0) {
-                            data.clear();
-                            EventBus.getDefault().post(new PersonalInfoCenterActivity.FollowTotalEvent(0,response.total));
-                        }
-                        if (response != null && response.data != null && !response.data.isEmpty()) {
-                            data.addAll(response.data);
-                        }
-
+                // Only a refresh clears the list and posts the total, with 0 as the event's first
+                // value.
                 if (type == 0) {
+                    data.clear();
+                    EventBus.getDefault().post(new PersonalInfoCenterActivity.FollowTotalEvent(0,response.total));
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                isLoading = false;
-                // Footer state 0 is set while a next URL exists and 3 when none is left; the
-                // footer stays enabled either way.
-                if (response != null && !TextUtils.isEmpty(response.next)) {
-                    adapter.setLoadMoreEnable(true);
-                    adapter.setLoadMoreState(0);
-                } else {
-                    adapter.setLoadMoreEnable(true);
-                    adapter.setLoadMoreState(3);
-                }
-                adapter.notifyDataSetChanged();
+                appendNewRows(response.data);
+                showFooter(hasNextPage() ? FOOTER_IDLE : FOOTER_END);
                 // With no items, the empty view shows the "followed empty" message.
                 if(adapter.getItemCount()<=0){
                     mEmptyView.show(true);
@@ -291,27 +296,64 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure existing rows stay; only an empty list shows the load-failed text.
-                if(adapter.getItemCount()<=0){
-                    mEmptyView.onFailed(getString(R.string.load_failed));
+                if (serial != loadSerial) {
+                    return;
                 }
                 isLoading = false;
-                if (type == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }else{
-                    // A failed page load restores the footer from the previous model's next URL,
-                    // so the next idle scroll can retry the same page.
-                    if(followListModel != null && !TextUtils.isEmpty(followListModel.next)){
-                        adapter.setLoadMoreEnable(true);
-                        adapter.setLoadMoreState(0);
-                    }else{
-                        adapter.setLoadMoreEnable(true);
-                        adapter.setLoadMoreState(3);
-                    }
-                }
+                loadFailed(type);
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Existing rows stay on failure; only an empty list shows the load-failed text.
+     */
+    private void loadFailed(int type) {
+        if(adapter.getItemCount()<=0){
+            mEmptyView.onFailed(getString(R.string.load_failed));
+        }
+        if (type == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The footer is restored after a failed refresh too, since the refresh may have superseded
+        // a page load that left it loading. The next idle scroll can then retry the same page.
+        if (followListModel != null) {
+            showFooter(hasNextPage() ? FOOTER_IDLE : FOOTER_END);
+        }
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet. The followed list can change between two page
+     * loads, so a page may repeat users from an earlier one; the row already listed is kept.
+     */
+    private void appendNewRows(List<RelationshipModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (RelationshipModel model : data) {
+            listedIds.add(String.valueOf(model.id));
+        }
+        for (RelationshipModel model : rows) {
+            if (model != null && listedIds.add(String.valueOf(model.id))) {
+                data.add(model);
+            }
+        }
+    }
+
+    private boolean hasNextPage() {
+        return followListModel != null && !TextUtils.isEmpty(followListModel.next);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states and redraws the list; the footer is always
+     * enabled.
+     */
+    private void showFooter(int state) {
+        adapter.setLoadMoreEnable(true);
+        adapter.setLoadMoreState(state);
+        adapter.notifyDataSetChanged();
     }
 
     /**
